The familiar core trail only ever holds samples on fixed half-unit step boundaries. Between boundaries, the newest sample can sit up to one step behind the position from the latest update. A trail drawn from it then visibly lags behind the moving familiar and jumps forward each time a boundary is crossed. Renderers need a way to get the trail with the familiar's latest offsets appended as a provisional head, clearly marked as such, so the streak stays attached to the core. The existing `samples()` result must stay exactly as it is.

Today `update` keeps `history` strictly on the grid set by `SAMPLE_STEP`. After a reset it holds one sample at `now` and sets `nextTime` to `now + SAMPLE_STEP`. Later calls add one interpolated sample per boundary crossed, up to and including `now + EPSILON`. The offsets passed in the latest call are stored in `previous`, with `lastTime` and `lastAge`, but they only reach `history` when `now` happens to land on a boundary. `samples()` copies the deque as it is, so what a renderer draws always ends at the last boundary, not at the familiar's current position.

Take a reset at 10.0. History holds one sample at 10.0 and `nextTime` is 10.5. A call at 10.2 crosses no boundary, so the while loop adds nothing. `samples()` still returns only the 10.0 sample, and the offsets seen at 10.2 are invisible to the renderer. A call at 11.0 crosses 10.5 and 11.0, and history ends exactly at `lastTime`. So the gap opens and closes every step, which shows up as a trail that detaches and then snaps back.

I do not want to change the resampling itself. The fixed grid is what gives the serial numbers and the `MAX_SAMPLES` bound their meaning. The renderer probably relies on even spacing when it fades by `elapsed / LIFETIME`. Pushing the latest offsets into `history` as a real sample would break the grid and would have to be undone on the next call. It would also consume a serial. So the head is built on demand, from `previous`, `lastTime` and `lastAge`, in a separate accessor. `samples()` stays byte-for-byte what it is today, and the renderer can switch over whenever it wants.

The head needs a marker so that consumers keying anything on `serial` do not mistake it for a permanent sample. The next real sample will get the value `serial` currently holds, but at a different time and with different positions. Reusing that value would be misleading. I add a public `HEAD_SERIAL` of -1, which no real sample can carry because serials count up from 0. I also mend the doc comment on `Sample` and the class header comment so they describe the provisional head.

The new `samplesWithHead()` returns `samples()` unchanged in three cases. The first is when the trail has never been updated, because `initialized` is false and the history is empty. The second is when the history is empty for any other reason. The third is when `lastTime - history.getLast().time()` is at most `EPSILON`, meaning the newest resampled sample already sits at the latest update time. That covers the moment right after a reset, where the single sample is at `now` and `lastTime` equals `now`. It also covers any call whose `now` falls on a boundary within rounding. Otherwise the method copies the history, appends `new Sample(lastTime, lastAge, previous, HEAD_SERIAL)` and returns an immutable list, oldest first like `samples()`.

For the 10.0, 10.2 example, the new accessor returns two samples. The first is the grid sample at 10.0 with serial 0. The second is the head at 10.2, carrying the offsets and age passed at 10.2 and serial -1. After the 11.0 call it returns the same three samples as `samples()` (10.0, 10.5 and 11.0), because the last one equals `lastTime`. A call where time stays the same and nothing triggers a reset returns early in `update` without touching `lastTime`, so the head stays as it was.

The head cannot be trimmed away by age, since its time is `lastTime`. Because it sits on top of a history already limited to `MAX_SAMPLES`, though, the result can hold one more entry than that. I state this in the method's doc so that nobody sizes a buffer on 29. The age stored in the head is the raw `lastAge` rather than an interpolated value, which matches what the caller passed at that time.

A test should pin down four things. Directly after a reset, `samplesWithHead()` equals `samples()`. At 10.2 in the example it has one extra element at time 10.2 with serial -1 and the exact offsets given. At 11.0 no head appears. `samples()` never contains `HEAD_SERIAL` and is unchanged from today in every case.

@@ -2,8 +2,10 @@
  * Keeps a time-ordered trail of familiar offset snapshots, resampled at fixed SAMPLE_STEP
  * intervals. Each update call either restarts the history or interpolates one sample per step
  * boundary crossed since the previous call. It then drops samples older than LIFETIME or beyond
- * MAX_SAMPLES. samples returns an immutable copy, oldest first. Calls must pass the same number of
- * offsets in a stable order, or the history resets.
+ * MAX_SAMPLES. samples returns an immutable copy, oldest first. samplesWithHead additionally
+ * appends the offsets of the latest update as a provisional head sample when they fall between
+ * step boundaries, so a trail drawn from it stays attached to the familiar. Calls must pass the
+ * same number of offsets in a stable order, or the history resets.
  */
 package com.syrevel.relics.client.render.entity;
 
@@ -16,6 +18,11 @@
 public final class FamiliarCoreTrail {
     public static final double LIFETIME = 14.0;
     public static final double SAMPLE_STEP = 0.5;
+    /**
+     * Serial carried by the provisional head sample from samplesWithHead. Real samples never use
+     * it, because their serials count up from 0.
+     */
+    public static final int HEAD_SERIAL = -1;
 
     private static final double EPSILON = 1.0e-9;
     /**
@@ -24,7 +31,9 @@
     private static final int MAX_SAMPLES = (int) (LIFETIME / SAMPLE_STEP) + 1;
 
     /**
-     * serial counts samples from the last reset, starting at 0.
+     * serial counts samples from the last reset, starting at 0. A head sample from samplesWithHead
+     * carries HEAD_SERIAL instead, because it is provisional and is superseded by the next
+     * resampled sample.
      */
     public record Sample(double time, double age, List<HakkeroFamiliarRules.Offset> positions, int serial) {
         public Sample {
@@ -107,4 +116,21 @@
     public List<Sample> samples() {
         return List.copyOf(history);
     }
+
+    /**
+     * Returns the same samples as samples, oldest first, followed by one provisional sample at the
+     * time of the latest update when that time lies past the newest resampled sample. The head
+     * keeps the trail attached to the familiar between step boundaries, so the result can hold
+     * one entry more than MAX_SAMPLES.
+     */
+    public List<Sample> samplesWithHead() {
+        if (!initialized || history.isEmpty()
+                || lastTime - history.getLast().time() <= EPSILON) {
+            return samples();
+        }
+        ArrayList<Sample> result = new ArrayList<>(history.size() + 1);
+        result.addAll(history);
+        result.add(new Sample(lastTime, lastAge, previous, HEAD_SERIAL));
+        return List.copyOf(result);
+    }
 }
